On the government dashboard, an open logout confirmation is lost when the screen is re-created, for example after a rotation or when the system restores the app. The user asked to log out, sees the question vanish, and is left on the dashboard still signed in with nothing to say so.

The confirmation should come back if it was still unanswered when the screen went away. Once it has been cancelled or confirmed it must not reappear on a later re-creation. A fresh start of the dashboard should still open without the dialog, and the dialog's texts and buttons stay the same.

The logout confirmation is opened by calling ViewUtilsKt.showDialog with a pair of callbacks that each receive an AlertDialog. Nothing in the activity remembers that this happened. The only field next to the class header is the view binding, and onCreate ends after registering the back press callback. When Android destroys and re-creates the activity, the new instance therefore has no way of knowing that the old one was waiting for an answer. A plain AlertDialog is tied to the window of the activity that showed it, so it does not return by itself.

This matters more here than for a passing hint. The comment above the back press callback says that the screen can only be left by confirming logout, so this dialog is the one way out. Somebody who presses back, turns the device and puts it down may well believe the session is over while the dashboard is still open. Bringing the question back keeps what the user sees in step with what they have asked for.

I want the smallest piece of state that answers "is the question still open", so I use a boolean, logoutDialogShown, written to the instance state in onSaveInstanceState and read back at the end of onCreate. Moving the dialog into a DialogFragment would give restoration for free, but it would mean leaving the shared showDialog helper and rewiring both callbacks. Holding on to the AlertDialog and asking isShowing would be another way, but the call here makes no use of a return value, and I would have to check what the helper gives back before relying on it. A flag needs neither.

The flag has to follow the dialog exactly. It becomes true right after showDialog returns, so a call that fails leaves it false. Cancelling runs dismissDialog, which clears it, and confirming runs confirmLogout, which clears it before calling logout. dismissDialog is static and receives only the dialog today, so it has to take the activity as well; confirmLogout already has that shape, and the lambda that calls dismissDialog changes along with it. Since dismissDialog is private, no other class is affected.

Take a rotation with the dialog open. At present the new onCreate receives a non-null bundle, registers the back press callback and returns, so the dashboard appears with no dialog. With the change, the bundle holds true under the new key, onCreate calls showLogoutDialog, and the same question is on screen again. That call also sets the flag on the new instance, so a second rotation straight afterwards behaves the same way.

Now take a user who opens the dialog, cancels and then rotates. The flag goes true and then false, the bundle stores false, and the condition in onCreate fails, so the dashboard comes back without a dialog, just as it does now. On a first launch savedInstanceState is null and the check stops there. The session timeout test drives this activity through an ActivityController, and an ordinary create without saved state takes that same path. A bundle without the key falls back to false.

One assumption needs checking. The final false passed to showDialog probably makes the dialog non-cancelable, which would leave the two buttons as the only ways to close it. If it could also be closed by a tap outside, neither callback would run and the flag would stay true, so a later rotation would show a dialog the user had already closed. For the same reason I do not use the flag to refuse opening the dialog: a stale value would then block the only way out, whereas here the worst result is one extra question that can be cancelled.

The tests should re-create the activity through its saved state. One case opens the dialog, re-creates and expects a showing dialog, then re-creates once more and expects it again. A second case cancels before re-creating and expects none. A third creates the activity with no saved state and expects none. It is also worth confirming on the restored dialog, so that the callbacks are known to act on the new activity instance and not on the destroyed one.

@@ -42,6 +42,16 @@
     private ToolbarFrameBinding binding;
 
     /**
+     * Saved state key telling whether the logout dialog was waiting for an answer.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "government_logout_dialog_shown";
+
+    /**
+     * {@code true} from the moment the logout dialog is shown until the user answers it.
+     */
+    private boolean logoutDialogShown;
+
+    /**
      * Called when the activity is starting.
      * <p>
      * Initializes the view binding, sets the content view, loads the
@@ -71,6 +81,26 @@
         // This is registered last, so any back press routes to the logout dialog and the screen
         // can only be left by confirming logout.
         ViewUtilsKt.addBackPressCallback(this, () -> handleBackPress(this));
+
+        // The dialog goes away with the old activity instance, so an unanswered one is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Saves whether the logout dialog is still waiting for an answer.
+     * <p>
+     * {@link #onCreate(Bundle)} reads the value back and shows the dialog again if needed.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialogShown);
     }
 
     /**
@@ -145,8 +175,9 @@
                 getString(android.R.string.cancel),
                 null,
                 (AlertDialog it) -> {confirmLogout(this,it); return Unit.INSTANCE; },
-                (AlertDialog dlg) -> {dismissDialog(dlg); return Unit.INSTANCE; },
+                (AlertDialog dlg) -> {dismissDialog(this,dlg); return Unit.INSTANCE; },
                 null, false);
+        logoutDialogShown = true;
     }
 
     /**
@@ -179,10 +210,12 @@
      * <p>
      * Called when the user cancels the logout operation.
      *
-     * @param dlg The dialog to dismiss
-     */
-    private static Unit dismissDialog(AlertDialog dlg)
-    {
+     * @param activity The {@link GovernmentHome} instance that showed the dialog
+     * @param dlg      The dialog to dismiss
+     */
+    private static Unit dismissDialog(GovernmentHome activity, AlertDialog dlg)
+    {
+        activity.logoutDialogShown = false;
         dlg.dismiss();
         return Unit.INSTANCE;
     }
@@ -196,6 +229,7 @@
 
     private static Unit confirmLogout(GovernmentHome activity, AlertDialog it)
     {
+        activity.logoutDialogShown = false;
         activity.logout();
         return Unit.INSTANCE;
     }
